A Risk can carry long prose in its Cause, Description, Effect and Note fields, and the exporter always writes that prose whole. Consumers that only need an overview, such as register listings, must either take everything or drop those fields altogether. Let whoever creates the exporter give a maximum length in characters for these four fields. A shortened text should end in "...", stay within the limit and never split a character. Zero means no limit, and a limit that is negative or too small to hold any text beside the marker should be refused. Exporters created as today must write the same output.

Today the exporter hands the results of getCause, getDescription, getEffect and getNote straight to writeValue once the field name is in f. Nothing on that path looks at how long the text is. The only control a caller has is the field set, which is all or nothing: either Cause is requested and appears whole, or it is left out and the reader learns nothing about it. For an overview of many risks, the useful choice is the one in between.

These four fields are the ones where length is a real question, because they hold free prose. Name sits right before Note and is also text, but it is a label that readers match on, and a shortened Name could make two risks look alike. The same goes even more strongly for ids such as ProjectId. So I apply the limit to Cause, Description, Effect and Note only, and say so in a comment where the first of them is written.

The limit belongs to the exporter, not to a single call. writeBody overrides an inherited signature, so I cannot add a parameter there without leaving the override behind. The object already receives its session and formatter at construction, and a limit is the same kind of setting: fixed for the run and identical for every Risk written. I therefore add a constructor with a third argument and keep the value in a final field. A setter would allow the limit to change halfway through an export, which nobody needs.

The two-argument constructor has to stay, since Risk creates its exporter with new RiskExporter and must keep compiling and getting full text. It now delegates to the new constructor with a zero limit. Zero is a natural way to say "no limit", because a limit of zero characters would otherwise be pointless: leaving the field out of the request already does that. The sentence in its Javadoc about passing both arguments to the base constructor is no longer literally true, so I reword it.

A shortened text must be recognisable as such, otherwise a reader may take a half sentence for the whole note. I end it with three dots, and I count those dots towards the limit, so that the caller can rely on the number given as an upper bound on the text. That makes very small limits useless: with 3 there is room for the marker and nothing else. I refuse every value from 1 to 3 and every negative one with an IllegalArgumentException at construction, where the mistake is made, not later in the middle of the output.

Take a Cause of "Late delivery of the steel frames", which is 33 characters long. The present code passes all 33 to writeValue. With a limit of 20, the new code keeps the first 17 and appends the marker, giving "Late delivery of ...", exactly 20 characters. With a limit of 33 or more, or with the two-argument constructor, the same 33 characters go through untouched. I do not trim the space before the dots or search for a word boundary; a predictable cut is easier to explain and to test.

Java counts UTF-16 units, so a plain substring could cut between the two halves of a surrogate pair and leave a lone half that has no valid form in XML. Suppose the text is "ab", then one emoji, then "cdef", eight units in all, with a limit of 6. The cut would fall after three units, inside the emoji. The new code sees the pair there and steps back by one, so the result is "ab...", five units. The outcome may thus be one unit under the limit but never over it.

A missing text needs care as well, since these fields are written on membership alone and the getter may well return null. I return null unchanged, so writeValue receives the same value as now and decides what to do with it. An empty text is also passed on as it is. Whether a field is written still depends only on f, as before; the limit changes the content of an element and never its presence.

Two consequences deserve a warning in the Javadoc. Shortened prose is lost from the XML, so such an output suits reading and not a later import back into the same risks. Also, the length is counted on the text as the getter returns it. If a field holds markup, the cut may land inside a tag; writeValue probably escapes the value, which would keep the surrounding XML sound, but that is still to be checked.

A test should pin down that the two-argument constructor and a zero limit both give full text, that a text exactly at the limit is untouched, and that one character more is shortened to the limit with the marker. It should cover the surrogate case, a null Note, and a long Name that stays whole beside a shortened Note. For the constructor, -1 and 3 should be refused, while 0 and 4 should be accepted.

@@ -26,13 +26,40 @@
  */
 public class RiskExporter extends FieldListExporter
 {
+    // The maxTextLength that leaves the prose fields at full length.
+    private static final int NO_TEXT_LIMIT = 0;
+
+    // Ends every shortened text and counts towards the limit.
+    private static final String ELLIPSIS = "...";
+
+    private final int maxTextLength;
+
     /**
-     * Passes both arguments to the base constructor. The formatter used in writeBody is held by
+     * Creates an exporter that writes all text in full. The formatter used in writeBody is held by
      * the base class.
      */
     public RiskExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates an exporter that shortens Cause, Description, Effect and Note to at most
+     * maxTextLength characters, the closing "..." included. Zero means no limit. The length is
+     * counted on the text as the Risk returns it, including any markup. Shortened text is lost
+     * from the XML, so such output is meant for reading and not for a later import.
+     *
+     * @throws IllegalArgumentException if the limit is negative, or not zero and too small to hold
+     *         any text beside the "..."
+     */
+    public RiskExporter(Session session, XMLFormatter formatter, int maxTextLength)
+    {
         super(session, formatter);
+        if (maxTextLength != NO_TEXT_LIMIT && maxTextLength <= ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("Text limit must be 0 or greater than " + ELLIPSIS.length() + ": " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -47,11 +74,12 @@
     {
         // The cast throws ClassCastException for any business object that is not a Risk.
         Risk o = (Risk)bo;
-        if (f.contains("Cause")) writeValue(out, p, "Cause", o.getCause(), formatter);
+        // Only the prose fields Cause, Description, Effect and Note are subject to the text limit.
+        if (f.contains("Cause")) writeValue(out, p, "Cause", limitText(o.getCause()), formatter);
         if (isSet(out, p, f, o, "CreateDate")) writeValue(out, p, "CreateDate", formatDate(o.getCreateDate()), formatter);
         if (f.contains("CreateUser")) writeValue(out, p, "CreateUser", o.getCreateUser(), formatter);
-        if (f.contains("Description")) writeValue(out, p, "Description", o.getDescription(), formatter);
-        if (f.contains("Effect")) writeValue(out, p, "Effect", o.getEffect(), formatter);
+        if (f.contains("Description")) writeValue(out, p, "Description", limitText(o.getDescription()), formatter);
+        if (f.contains("Effect")) writeValue(out, p, "Effect", limitText(o.getEffect()), formatter);
         if (isSet(out, p, f, o, "Exposure")) writeValue(out, p, "Exposure", o.getExposure(), formatter);
         if (isSet(out, p, f, o, "ExposureFinishDate")) writeValue(out, p, "ExposureFinishDate", formatDate(o.getExposureFinishDate()), formatter);
         if (isSet(out, p, f, o, "ExposureStartDate")) writeValue(out, p, "ExposureStartDate", formatDate(o.getExposureStartDate()), formatter);
@@ -69,7 +97,7 @@
         if (isSet(out, p, f, o, "LastUpdateDate")) writeValue(out, p, "LastUpdateDate", formatDate(o.getLastUpdateDate()), formatter);
         if (f.contains("LastUpdateUser")) writeValue(out, p, "LastUpdateUser", o.getLastUpdateUser(), formatter);
         if (f.contains("Name")) writeValue(out, p, "Name", o.getName(), formatter);
-        if (f.contains("Note")) writeValue(out, p, "Note", o.getNote(), formatter);
+        if (f.contains("Note")) writeValue(out, p, "Note", limitText(o.getNote()), formatter);
         if (isSet(out, p, f, o, "ObjectId")) writeValue(out, p, "ObjectId", o.getObjectId(), formatter);
         if (f.contains("ProjectId")) writeValue(out, p, "ProjectId", o.getProjectId(), formatter);
         if (f.contains("ProjectName")) writeValue(out, p, "ProjectName", o.getProjectName(), formatter);
@@ -97,4 +125,23 @@
         // A name in f that writeBody never tests is skipped without output.
         return fieldSet(Risk.getAllFields());
     }
+
+    /**
+     * Returns the text itself if it is null or within the limit, otherwise its beginning followed
+     * by the ellipsis.
+     */
+    private String limitText(String text)
+    {
+        if (maxTextLength == NO_TEXT_LIMIT || text == null || text.length() <= maxTextLength)
+        {
+            return text;
+        }
+        int end = maxTextLength - ELLIPSIS.length();
+        // Half a surrogate pair is not a valid XML character, so drop the whole pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
